The join tests only ever use one player, so nothing checks that two players end up with two separate data files. Nothing checks the other side of the offline lookup either: a name that has never joined should have no file. Both cases should be covered. A shared or pre-created file would mix up or fake per-player data without any test failing.

The tests cover one player, Steve. In joinWritesThePlayerFileOnce, the path is built from "plugins/FInvsee/UserData/" plus steve.getUniqueId() plus ".yml". The test checks that the file reads "Steve: This is for an update" and that a second join leaves it alone. theOfflinePlayersFileIsTheOnlinePlayersFile checks that GetPlayerFile.getPlayerFile on the offline Steve reports doesFileExist() as true. Each test shows the behaviour for one player and only in the positive direction. If the join handler wrote to a fixed name, or wrote every player's name into the first file it found, these checks would still pass. doesFileExist() could also return true for any player at all, and theOfflinePlayersFileIsTheOnlinePlayersFile would still pass.

I am adding two cases. The first joins Steve and Alex on the same server and builds both paths the same way the existing test does. The two paths must differ, and each file must hold its own player's name line: "Steve: This is for an update" in one, "Alex: This is for an update" in the other. Today Steve's file is only compared with the text expected for Steve, and no second file ever exists. With the new case, a handler that reused one file would fail in one of two ways. Either the paths would be equal, or one file would hold the wrong name or be missing. The second case asks for the offline player "Alex" without any join. Because ServerTestBase clears the plugins folder before each test, nothing can exist for that player yet, so doesFileExist() must be false. The offline-player test already uses server.getOfflinePlayer(String), so the new case uses the same call and does not need to know how the UUID is made.

I am not extending joinWritesThePlayerFileOnce with a second player. That test is about rewriting and keeping one file, and mixing the cases would blur what a failure means. For the never-joined case, I also avoid joining Alex afterwards and expecting the same file to appear. The UUID the server hands out for an unknown offline name is probably not the one a later join assigns, so that assertion would depend on test-server details rather than on the plug-in.

For the edge cases, the two players join back to back without quitting, which matches normal traffic. The readings use trim() like the existing join test, so a trailing newline does not matter. The new assertions need assertFalse and assertNotEquals, so both go into the static imports in alphabetical order with the others. No existing check is changed or loosened.

Afterwards, a regression in how the join handler picks the file name, or a doesFileExist() that ignores whether the file really exists, fails a test instead of passing unnoticed.

@@ -6,7 +6,9 @@
 package com.velvonor.invsee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,4 +71,25 @@
 		// wrote.
 		assertTrue(GetPlayerFile.getPlayerFile(offline).doesFileExist());
 	}
+
+	@Test
+	void eachPlayerGetsTheirOwnFile() throws Exception {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		Path steveFile = Path.of("plugins/FInvsee/UserData/" + steve.getUniqueId() + ".yml");
+		Path alexFile = Path.of("plugins/FInvsee/UserData/" + alex.getUniqueId() + ".yml");
+		// Two players have different UUIDs, so each join writes a separate file holding its own
+		// player's name.
+		assertNotEquals(steveFile, alexFile);
+		assertEquals("Steve: This is for an update", Files.readString(steveFile).trim());
+		assertEquals("Alex: This is for an update", Files.readString(alexFile).trim());
+	}
+
+	@Test
+	void aPlayerWhoNeverJoinedHasNoFile() {
+		OfflinePlayer stranger = server.getOfflinePlayer("Alex");
+		// Nothing is written before a join, and the plugins folder starts empty, so the path for a
+		// name the server has never seen names no file.
+		assertFalse(GetPlayerFile.getPlayerFile(stranger).doesFileExist());
+	}
 }
